The resize code for a label element spells out the same rules several times. The minimum-size and label-edge limit is written out four times across changeWHPx, changeWPx and changeHPx, and the rotation ranges that reverse a drag appear twice each. changeWHPx also carries its vertical result in dx, which is easy to misread, and a comment in changeHPx misstates when the right handle reverses. Each rule should be stated once, so a later adjustment cannot reach one handle and miss another. Every resize must give exactly the same result as today, for drags and for sizes set from code.

Three methods resize the selection rectangle in pixels: changeWPx moves the right edge, changeHPx moves the bottom edge, and changeWHPx moves both by one shared amount. All three do the same two things before touching the rectangle. They reverse the drag when the element is turned so that its edge faces the other way, and they limit the drag so the box neither falls below a minimum nor grows past the label. The duplication sits in exactly those two steps.

The limit is the larger piece. For the width it asks whether right + dx - left is below minWPx and, if so, replaces the drag with the amount that lands on the minimum; otherwise it asks whether right + dx exceeds getWPx() and, if so, stops at the label. That block stands in changeWPx and again in the horizontal branch of changeWHPx. The height version, with top, bottom, minHPx and getHPx(), stands in changeHPx and in the vertical branch. So there are four copies of one formula, and a change to the limiting rule has to be made four times or the corner handle stops agreeing with the edge handles.

The vertical branch of changeWHPx has an extra wrinkle. It tests dy but writes its answer into dx, and so needs a third arm, dx = dy, for when neither limit applies. That is correct, but a reader has to notice that dx changes meaning halfway through, and the comment above the method has to explain it. If someone drops the last arm as redundant, an ordinary vertical drag on the corner applies its horizontal component instead. A separate delta variable, assigned once in each branch, removes both the trap and the explanation.

The rotation ranges are the second piece. Above 45 and below 225 means the angles 90 and 180, where the bottom edge is reversed; above 135 and below 315 means 180 and 270, where the right edge is reversed. The corner handle uses the same ranges swapped by axis, because at 90 or 270 degrees a horizontal drag on screen works on the element's height. I want those ranges behind two small private predicates named after the edge they describe. The comment in changeWHPx already says each axis flips where the other edge's handle does, and with named predicates the condition beneath it reads the same way.

Reading those ranges side by side also shows that the comment in changeHPx is wrong. It says the bottom handle flips at 90 and 180 degrees and calls those the codes where the right handle does not flip. The right handle does flip at 180, since 180 lies between 135 and 315; the two differ only at 90 and 270. The code is right and the comment is not, so I replace it with a short remark that points back to changeWPx and leave the angles to be stated beside the predicates.

For the limit I use one private method that takes the fixed edge, the moving edge, the delta, the minimum size and the label limit, with two thin wrappers that supply the width and the height arguments. Calling the five-argument form directly from all four places would work too, but each call would then repeat a long list of floats in which left and right, or minWPx and minHPx, can be swapped without the compiler objecting. With the wrappers each pairing exists once, and the callers read as clampWDelta(dx) or clampHDelta(dy).

Another option is to have changeWHPx call changeWPx and then changeHPx. I reject that because it changes results. Each of those applies its own limit, so the two edges could move by different amounts, whereas changeWHPx promises the same delta on both. Each also ends by calling whPositionBaseChange and initSmallRectF, so one corner drag would run that follow-up twice. The sharing belongs at the level of the arithmetic, not of the public methods.

A shrinking example shows the limit holding. Take left 100, right 150, a minimum width of 30, a label 400 wide, no rotation, and a horizontal drag of -40. Today 150 - 40 - 100 is 10, which is below 30, so dx becomes -(150 - 100 - 30), that is -20, and right ends at 130. In the shared method the same subtraction in the same order gives 10, it returns -20, and right again ends at 130. Keeping the order of operations matters because these are floats, and regrouping them could shift a result by a rounding step.

A growing example covers the vertical branch. Take top 50, bottom 380, a label 400 high, no rotation, and a corner drag of dx 5, dy 35. The vertical part is larger, 415 exceeds 400, and today dx is overwritten with 20; both edges move by 20. With the new lines delta is 20 and dx keeps its 5, unused, with the same rectangle at the end. Turned to 270 degrees, a drag of dy -35 is reversed to 35 first and arrives at the same 20.

Some edges need care. The minimum is tested before the label limit, so a box that starts very close to the label's edge still gets its minimum size; the shared method keeps that order and its comment says so. A drag with equal horizontal and vertical parts still goes to the vertical branch, because the comparison stays strict. In changeWHPx only the dominant axis is limited, so a vertical corner drag can still carry the right edge past the label. That is how it behaves now, and changing it would be a change of behaviour, so I leave it alone. One small difference is that the label size is now read even when the minimum applies, which is harmless as long as those getters are the plain reads they probably are.

Callers keep what they have. The arrangement view calls changeWPx(ratio * 1) and changeHPx(ratio * -1) and branches on the boolean, and all three public signatures and their true result stay. The state checks stay too: changeWPx reverses only when state is SELECT_STATE_RIGHT, and changeHPx only for SELECT_STATE_BOTTOM, so a size set from code is still taken in the element's own terms. That is why the predicates answer only the rotation question and the state test remains with each caller.

A test should pin the rectangle after each of the three methods at all four directions, with one drag that stays within bounds, one that hits the minimum and one that hits the label. For changeWHPx it should include a vertical drag with a small, different dx, since that is where the old reuse of dx could be mistranslated. It should also call changeWPx and changeHPx at 180 degrees with the state both on and off the matching handle, to hold the difference between a drag and a size set from code.

@@ -225,6 +225,23 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Whether the right edge is turned so that a drag toward larger screen coordinates shrinks
+     * the element: true at 180 and 270 degrees.
+     */
+    private boolean isRightReversed(){
+        int agree = getRotateAgree();
+        return agree > 135 && agree < 315;
+    }
+
+    /**
+     * Same for the bottom edge: true at 90 and 180 degrees.
+     */
+    private boolean isBottomReversed(){
+        int agree = getRotateAgree();
+        return agree > 45 && agree < 225;
     }
 
     public String getCurrentText() {
@@ -497,40 +514,30 @@
      */
     float minHPx = SizeUtils.dp2px(10);
     /**
-     * Only the larger axis of the drag counts, and one delta is added to both right and bottom;
-     * whichever branch runs leaves the final delta in dx. A drag of dx 12, dy -3 grows both sides
-     * by 12 before clamping.
+     * Only the larger axis of the drag counts, and one delta is added to both right and bottom.
+     * Unrotated, a drag of dx 12, dy -3 grows both sides by 12 before clamping.
      */
     public boolean changeWHPx(float dx, float dy) {
         boolean isHorizontal = Math.abs(dx) > Math.abs(dy);
+        float delta;
         if (isHorizontal) {
             // Turned 90 or 270 degrees, the corner's screen x follows the element's height and its
             // y the width, so each axis flips where the other edge's handle does.
-            if (getRotateAgree() > 45 && getRotateAgree() < 225) {
+            if (isBottomReversed()) {
                 dx = -dx;
             }
             // Shrinking stops at minWPx and growing stops at the label's right edge; a 50 px box
-            // with minWPx 30 and dx -40 gets dx -20.
-            if (selectRectF.right + dx - selectRectF.left < minWPx){
-                dx = -(selectRectF.right - selectRectF.left - minWPx);
-            } else if (selectRectF.right + dx > leidenLabelModel.getWPx()) {
-                dx = leidenLabelModel.getWPx() - selectRectF.right;
-            }
+            // with minWPx 30 and dx -40 gets a delta of -20.
+            delta = clampWDelta(dx);
         } else {
-            if (getRotateAgree() > 135 && getRotateAgree() < 315) {
+            if (isRightReversed()) {
                 dy = -dy;
             }
-            if (selectRectF.bottom + dy - selectRectF.top < minHPx){
-                dx = -(selectRectF.bottom - selectRectF.top - minHPx);
-            } else if (selectRectF.bottom + dy > leidenLabelModel.getHPx()) {
-                dx = leidenLabelModel.getHPx() - selectRectF.bottom;
-            } else {
-                dx = dy;
-            }
+            delta = clampHDelta(dy);
         }
         // The same delta on both edges changes width and height by equal pixels.
-        selectRectF.right = selectRectF.right + dx;
-        selectRectF.bottom = selectRectF.bottom + dx;
+        selectRectF.right = selectRectF.right + delta;
+        selectRectF.bottom = selectRectF.bottom + delta;
         whPositionBaseChange();
         initSmallRectF();
         return true;
@@ -538,16 +545,12 @@
 
     public boolean changeWPx(float dx) {
         // Only a handle drag comes in screen terms; a size set from code is in the element's own.
-        if (state == SELECT_STATE_RIGHT && getRotateAgree() > 135 && getRotateAgree() < 315) {
+        if (state == SELECT_STATE_RIGHT && isRightReversed()) {
             dx = -dx;
         }
         // Clamped as in changeWHPx: with label width 400, right 380 and dx 50, dx becomes 20 and
         // right ends at 400.
-        if (selectRectF.right + dx - selectRectF.left < minWPx){
-            dx = -(selectRectF.right - selectRectF.left - minWPx);
-        } else if (selectRectF.right + dx > leidenLabelModel.getWPx()) {
-            dx = leidenLabelModel.getWPx() - selectRectF.right;
-        }
+        dx = clampWDelta(dx);
         selectRectF.right = selectRectF.right + dx;
         whPositionBaseChange();
         initSmallRectF();
@@ -555,21 +558,37 @@
     }
 
     public boolean changeHPx(float dy) {
-        // For the bottom handle the delta flips at 90 and 180 degrees, the codes where the right
-        // handle does not flip.
-        if (state == SELECT_STATE_BOTTOM && getRotateAgree() > 45 && getRotateAgree() < 225) {
+        // As in changeWPx, only a handle drag comes in screen terms.
+        if (state == SELECT_STATE_BOTTOM && isBottomReversed()) {
             dy = -dy;
         }
         // Shrinking stops at minHPx and growing stops at the label's bottom.
-        if (selectRectF.bottom + dy - selectRectF.top < minHPx){
-            dy = -(selectRectF.bottom - selectRectF.top - minHPx);
-        } else if (selectRectF.bottom + dy > leidenLabelModel.getHPx()) {
-            dy = leidenLabelModel.getHPx() - selectRectF.bottom;
-        }
+        dy = clampHDelta(dy);
         selectRectF.bottom = selectRectF.bottom + dy;
         whPositionBaseChange();
         initSmallRectF();
         return true;
+    }
+
+    private float clampWDelta(float dx) {
+        return clampEdgeDelta(selectRectF.left, selectRectF.right, dx, minWPx, leidenLabelModel.getWPx());
+    }
+
+    private float clampHDelta(float dy) {
+        return clampEdgeDelta(selectRectF.top, selectRectF.bottom, dy, minHPx, leidenLabelModel.getHPx());
+    }
+
+    /**
+     * Limits how far the end edge may move. The minimum size is tested first, so it wins over the
+     * label limit when the two conflict.
+     */
+    private float clampEdgeDelta(float start, float end, float delta, float minSize, float limit) {
+        if (end + delta - start < minSize){
+            return -(end - start - minSize);
+        } else if (end + delta > limit) {
+            return limit - end;
+        }
+        return delta;
     }
 
     /**
